When a cloud-drive decompress finishes, the user should get a toast, but often gets none. If looking up the extracted file's details fails, or the reply is not a success or cannot be read, the run ends silently, so a finished extraction looks like nothing happened. Only a completely empty reply gets the generic completion toast. Every finished decompress should produce exactly one toast: with the location when it can be worked out, the generic one otherwise. Also, when a single file's name comes back empty, the location shown should not end in a bare slash.

By the time this runnable does anything, the decompress has succeeded. What remains is a lookup of where the result went, and that lookup only decides how much detail the toast can carry. The present code lets it decide something bigger, namely whether the user hears anything at all. That is the mistake I want to correct: a failure to learn the location is not a failure of the extraction.

There are several silent exits today. The whole body sits in a try whose catch for Exception is empty, so a request that throws, a body that is not JSON, or a full_path entry that getJSONObject rejects ends the run with no toast. Separately, a code other than 0 or a missing data object falls through the nested conditions without posting anything, as the comment there admits. Only the branch for an empty body posts UnzipCompleteToastRunnable, the generic message that needs just the prefix and the fid.

That last branch shows what the right answer is. Someone already decided that a completion toast without a path is acceptable when the server says nothing useful. A reply with an error code, or no reply because the connection dropped, leaves us in the same position: we know the work is done and do not know where the output is. I see no reason to treat those cases differently.

The smallest fix would be to repeat the fallback post in each silent place: one in the catch, one for the bad code, one for the missing data object, next to the existing one. I reject that because four copies of the same two statements are easy to get out of step, and because a post inside the try is itself covered by the catch. If posting the success toast threw, a fallback in the catch would post a second toast for the same event. I want exactly one post, in one place, after the outcome is known.

So I split the work in two. A private method, buildLocationMessage, keeps the lookup and the parsing and returns the finished StringBuilder, or null when the location cannot be told. Then run asks for that text, picks UnzipSuccessToastRunnable if there is one and UnzipCompleteToastRunnable if not, and posts the result once with id 2. The nested conditions no longer each need an else, because every path that does not reach the return of the text arrives at the same return null at the end.

I keep StringBuilder as the return type rather than turning it into a String. UnzipSuccessToastRunnable is handed a StringBuilder today, and I would rather pass it exactly the type it already accepts than assume its constructor takes something else. Null as the signal for an unknown location is enough here, since the method is private and has one caller, and its comment lists the situations that lead to it.

Take a reply whose code is 1. At present the code == 0 test fails, nothing is posted and the user sees nothing. Afterwards the method returns null and run posts UnzipCompleteToastRunnable with the prefix and the fid. A reply such as {"msg":"busy"} behaves the same way, because the missing code reads as -1. A timeout that surfaces as an exception goes through the catch and also ends in the generic toast.

The second defect is in the text itself. Folder names are checked for emptiness before a slash and the name are added, but the file's own name is not checked when unwrapped_single_file is true. With folders docs and zips and an empty file name, the path part comes out as /docs/zips/ today, which looks like a truncated message. With the flag on and a name of a.txt it is /docs/zips/a.txt, which is right and stays so. I move the existing check into a small helper, appendName, and use it for both the folders and the file, so the empty case gives /docs/zips.

One choice deserves a word: a full_path entry that is not an object. I could skip it, as is done for entries with an empty name, but then the toast would show a path with a level missing and send the user to a folder that does not exist. Letting getJSONObject throw and falling back to the generic toast is more honest. Empty names stay skipped as they are now, since that may well be how the server describes its top folder.

Posting now happens outside the try, which is a small difference in its own right. Should ThreadManager.post or one of the toast constructors throw, the exception would no longer be swallowed. I consider that unlikely, and hiding it would bring back the very silence I am removing. The catch around the lookup stays as broad as before, so network and parsing trouble still never escapes from run.

For callers nothing moves. DownloadTaskManager builds this runnable from msg.fid, msg.fileName and msg and posts it with id 0, and the constructor and the fields keep their shape. What users will notice is a generic toast where there used to be none, and no dangling slash. The class comment and the notes beside the code and name checks have to follow, since they describe the silent outcomes or the old name rule.

A test should fix the number of toasts as well as their kind. For an empty body, a code of 1, a success with no data object, a malformed body, a request that throws and a full_path entry that is a plain string, it should expect one generic toast each. For a good reply it should expect one location toast and no generic one. With the single-file flag on, it should check the text once with a file name and once with an empty one, so that the slash only appears together with a name.

@@ -3,8 +3,9 @@
  * where the file was extracted. run() builds a file-info GET request for the fid with full-path
  * fetching turned on, signs it with auth headers stamped with the current time, and parses the
  * JSON reply. A successful reply produces an UnzipSuccessToastRunnable that carries the folder
- * path. An empty reply falls back to UnzipCompleteToastRunnable. Either one is posted through
- * ThreadManager.post with id 2.
+ * path. Anything else, be it a failed request, an empty or unreadable reply or an error code,
+ * falls back to UnzipCompleteToastRunnable, because the decompress itself has finished either
+ * way. Exactly one of the two is posted through ThreadManager.post with id 2.
  */
 package clouddrive;
 
@@ -40,8 +41,25 @@
     }
 
     public final void run() {
-        // Any exception from the request or the JSON parsing ends the run with no toast. This
-        // includes getJSONObject failing on a full_path entry that is not an object.
+        // The decompress is already done by now, so exactly one toast is posted whatever the
+        // lookup gives. Without a usable location it is the generic one, which names only the
+        // prefix and has no path.
+        StringBuilder toastMessage = buildLocationMessage();
+        Runnable toastTask;
+        if (toastMessage != null) {
+            toastTask = new UnzipSuccessToastRunnable(toastMessage, this.fid);
+        } else {
+            toastTask = new UnzipCompleteToastRunnable(this.prefix, this.fid);
+        }
+        ThreadManager.post(2, toastTask);
+    }
+
+    /**
+     * Looks the file up and builds the text that says where it was extracted. Returns null when
+     * the location cannot be told: the request fails, the reply is empty or is not JSON, its code
+     * is not 0, it has no data object, or a full_path entry is not an object.
+     */
+    private StringBuilder buildLocationMessage() {
         try {
             String fileInfoUrl =
                 UrlUtils.appendParam(CloudDriveUrls.getFileInfoApiUrl(), "fid", this.fid);
@@ -56,7 +74,7 @@
             if (!TextUtils.isEmpty(responseText)) {
                 JSONObject response = new JSONObject(responseText);
                 // A missing code reads as -1, so only an explicit 0 counts as success. Any other
-                // code, or a missing data object, posts no toast at all.
+                // code, or a missing data object, leaves the location unknown.
                 int code = response.optInt("code", -1);
                 if (code == 0) {
                     JSONObject data = response.optJSONObject("data");
@@ -74,14 +92,13 @@
                             for (int i = 0; i < fullPathArray.length(); i++) {
                                 JSONObject pathObj = fullPathArray.getJSONObject(i);
                                 String pathName = pathObj.optString("file_name");
-                                if (!TextUtils.isEmpty(pathName)) {
-                                    toastMessage.append("/").append(pathName);
-                                }
+                                appendName(toastMessage, pathName);
                             }
                         }
 
                         // The file name is appended only when the push extra holds
-                        // unwrapped_single_file=true. A null extra counts as false.
+                        // unwrapped_single_file=true and the name is not empty. A null extra
+                        // counts as false.
                         boolean isUnwrapped = false;
                         if (this.messageData.extra != null) {
                             isUnwrapped = this.messageData.extra.optBoolean("unwrapped_single_file",
@@ -89,21 +106,26 @@
                         }
 
                         if (isUnwrapped) {
-                            toastMessage.append("/").append(fileName);
+                            appendName(toastMessage, fileName);
                         }
 
-                        Runnable toastTask = new UnzipSuccessToastRunnable(toastMessage,
-                            this.fid);
-                        ThreadManager.post(2, toastTask);
+                        return toastMessage;
                     }
                 }
-            } else {
-                // An empty body gets the generic completion toast, which names only the prefix and
-                // has no path.
-                Runnable fallbackTask = new UnzipCompleteToastRunnable(this.prefix, this.fid);
-                ThreadManager.post(2, fallbackTask);
             }
         } catch (Exception e) {
+            // The location stays unknown, which the null below tells run().
+        }
+        return null;
+    }
+
+    /**
+     * Adds "/name" to the text. An empty name adds nothing, so a missing name leaves no bare
+     * slash behind.
+     */
+    private static void appendName(StringBuilder text, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            text.append("/").append(name);
         }
     }
 }
